A network failure is final today: the first time a request gets no answer, the callback receives a network error, even if the connection only dropped for a moment. Whoever builds a request should be able to ask for a limited number of further attempts before the error is reported. This must be opt-in, so requests that do not ask for it behave exactly as now. Only GET requests may be repeated, since the server may already have handled anything else. Cancelling the original call must end the attempts and still be reported as an error.

The need comes from onFailure. It logs "Request failed" with the path and then passes Error.ERROR_NETWORK and the throwable's message straight to callback.onError. There is no condition in between, so a connection that drops once and a server that stays unreachable end the same way after one attempt. On a phone that moves between networks the first case is ordinary, and a second attempt often succeeds where the first did not.

This class is the right place for it. RetrofitManager builds a fresh RetrofitCallbak for every enqueue, so the object already belongs to one request, and onFailure receives the very call that failed. Retrofit calls are single use, but clone() gives an equal, unsent one, and I can enqueue that with this same object as its callback. Nothing about mapping or the NetworkCallback has to be known to anyone else. Doing it in each NetworkCallback would scatter the same logic over the screens that wait for the data.

I want an option and not a new default. Existing callers rely on getting the error at once, and some may have their own handling for it. Another constructor parameter would touch every construction in RetrofitManager, most of which would only pass zero. A chained package-private method that returns this leaves the constructor alone and can be appended to the requests that want it. The default limit is zero, and with zero the retry condition is false on its first comparison, so onError follows the log line as it does now.

Not every failure deserves another attempt. Retrofit also reports through onFailure when the body converter throws, for example with Gson's JsonSyntaxException, and asking again for an answer that cannot be parsed is mostly pointless. Connection trouble arrives as an IOException, so I test for that type. It is slightly broad, because a few low-level parsing exceptions are IOExceptions too, but the limit bounds the waste. The test is also false for a null throwable, which the present message expression allows for.

The HTTP method matters more. When a POST times out, the server may have done the work and only the answer is lost, so a second send could store something twice. I could leave that to the caller's judgement, but the mistake would be easy to make and hard to notice. The request is at hand through call.request(), so I check for GET there, and the option does nothing for other methods. The method's comment has to say so, or somebody will wonder why a POST is never repeated.

Cancellation is the subtle part. A caller holds the call it enqueued, not the clone. Cancelling the held call while a clone is running has no effect on the clone, so a naive version would keep trying and could even deliver a success for a request that was abandoned. I therefore remember the first call when it fails. Before each retry I check that neither the current call nor the first one is cancelled. At the top of onResponse I check the first one again, and if it is cancelled I go to onFailure with an IOException saying "Canceled". That ends in onError, and it happens before the body or any 304 handling is looked at. For a request that never failed, the remembered call is null and onResponse runs as before.

Take a GET that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the callback gets ERROR_NETWORK with "timeout" after that single attempt, whatever the caller would prefer. With a limit of 2, the first failure finds 0 below 2 and sends a clone, and the second finds 1 below 2 and sends another. If that one is answered, the callback sees only the ordinary outcome of the answer. If it fails too, 2 is not below 2 and the callback gets ERROR_NETWORK with the last message, once, after three sends.

The same timeout on a POST with a limit of 2 gives the error after one send, before and after. An answer with status 503 is not affected either, because it is an answer and reaches onResponse, not onFailure.

There are costs to accept. Retries follow immediately, since a pause would need a scheduler this class does not have, so a device that is fully offline just fails a few times quickly. With timeouts the waiting adds up: a limit of 2 can triple the time until the error, so callers should choose small numbers. RetrofitRawCallbak extends this class and probably overrides some of these methods; whether it keeps the cancellation check in onResponse still has to be checked before the option is used there.

A test should pin down that without the option one failure gives one onError and no clone, that a GET with a limit of 2 is sent three times before a single onError, and that a POST or a JsonSyntaxException is never repeated. It should also cancel the first call while a clone is pending, then answer the clone successfully, and expect onError and no onSuccess.

@@ -11,6 +11,7 @@
 import com.jaldevan.balthazar.android.core.session.UserSessionManager;
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
@@ -24,6 +25,8 @@
  * Hands a Retrofit answer to a NetworkCallback: the body goes through the mapper (or is passed as is
  * without one, so the body must then be of the callback's type), 304 means the content is unchanged, and other failures become an Error carrying
  * the response code. With an MD5 storage and a call type, the content MD5 of the answer is kept.
+ * A GET call that gets no answer can be sent again before the error is reported, see
+ * {@link #retryOnNetworkFailure(int)}. An instance serves one call and its retries.
  */
 class RetrofitCallbak<T> implements Callback<T> {
 
@@ -35,6 +38,11 @@
     private final NetworkCallback<Object> callback;
     private final Mapper<T, ?> mapper;
 
+    private int maxRetries = 0;
+    private int retries = 0;
+    // The call the caller holds, kept once it has failed: retries run on clones the caller cannot cancel.
+    private Call<T> firstCall;
+
     @SuppressWarnings("unchecked")
     <M> RetrofitCallbak(Retrofit retrofit, UserSessionManager userSessionManager, RetrofitMd5Storage md5Storage,
                         DataCallType dataCallType, NetworkCallback<M> callback, Mapper<T, M> mapper) {
@@ -45,9 +53,27 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Sends a GET call that fails with an {@link IOException} again, at most maxRetries times and
+     * without a pause, before the callback receives the error. By default nothing is sent again.
+     * Calls with another method are never repeated: the server may have handled the request even
+     * though its answer was lost.
+     * Cancelling the first call prevents further retries and ends in onError, also when a retry
+     * that is already running gets an answer.
+     */
+    RetrofitCallbak<T> retryOnNetworkFailure(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onResponse(Call<T> call, Response<T> response) {
+        if (firstCall != null && firstCall.isCanceled()) {
+            // The caller gave up while a retry was running: same outcome as cancelling the retry itself.
+            onFailure(call, new IOException("Canceled"));
+            return;
+        }
         if (response.code() == HTTP_NOT_MODIFIED) {
             if (callback instanceof DataNetworkCallback) {
                 ((DataNetworkCallback<Object>) callback).onContentNotModified();
@@ -88,7 +114,27 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Timber.w(t, "Request failed: %s", call.request().url().encodedPath());
+        if (firstCall == null) {
+            firstCall = call;
+        }
+        if (canRetry(call, t)) {
+            retries++;
+            call.clone().enqueue(this);
+            return;
+        }
         callback.onError(Error.create(Error.ERROR_NETWORK, t != null ? t.getMessage() : null));
+    }
+
+    /**
+     * Only connection trouble on a GET call is worth another try, and only while the caller still
+     * wants the answer.
+     */
+    private boolean canRetry(Call<T> call, Throwable t) {
+        return retries < maxRetries
+                && t instanceof IOException
+                && "GET".equals(call.request().method())
+                && !call.isCanceled()
+                && !firstCall.isCanceled();
     }
 
     /**
